Deleting the user's zipped data from cloud storage can leave the sync caller waiting forever. Once the delete task has started, the coroutine only continues if Firebase fires a success or failure callback, and if neither arrives the sync stalls with no result. Also, when the zip is already gone, the worker reports a failure even though the user's data is no longer there, which is what the caller asked for. The worker should always settle within a bounded time, and it should treat "nothing left to delete" as success.

Today `deleteUserData` wraps the caller's continuation in a `SafeContinuation`. It checks connectivity, starts `child.delete()` and attaches two listener objects on `TaskExecutors.MAIN_THREAD`: `DeleteUserZipDataWorker$deleteUserData$2$1` for success and `DeleteUserZipDataWorker$deleteUserData$2$2` for failure. Both are built with the same `safeContinuation`, so they presumably resume it themselves. After that the method returns `safeContinuation.getOrThrow()`. That is the suspension marker unless something has already resumed.

The first weakness is that nothing bounds the wait. If the task neither succeeds nor fails, for example because the connection drops in a way the storage client keeps retrying, no callback ever resumes the continuation. The coroutine started from `DeleteUserZipDataWorker().doWork()` in the sync manager then never gets a `WorkerResult`, and whatever sync step waits on it hangs.

The second weakness is how a missing object is classified. Deleting a path that does not exist fails the task with a `StorageException` whose error code is `ERROR_OBJECT_NOT_FOUND`, and that goes straight to the failure listener. For this worker's job, removing the user's zip, an absent zip is the desired end state. Reporting it as a failure probably makes the sync flow treat a clean account as an error.

I want one mechanism that guarantees a single, meaningful resume. A `SafeContinuation` may be resumed only once, and a second `resumeWith` throws. So once a timeout can also resume, I need a guard that decides which event wins. I use an `AtomicBoolean settled` created next to `safeContinuation`. Each path does `compareAndSet(false, true)` and resumes only if it wins. The timeout is a `Runnable` posted with `postDelayed` on a `Handler` for the main looper, with a new `DELETE_TIMEOUT_MS` of 30000 ms. Because the listeners already run on the main-thread executor, the timeout runs on the same thread as the callbacks, and the atomic flag covers the case where `deleteUserData` itself is called from a background thread.

The two listener classes live elsewhere, and I do not want to change what they do, so I don't replace them. I keep building `successListener` and a `failureListener` exactly as before and wrap each in an anonymous `OnSuccessListener<Void>` or `OnFailureListener`. The wrapper removes the pending timeout, claims the flag and delegates. The failure wrapper first checks for `StorageException` with `ERROR_OBJECT_NOT_FOUND`. In that case it logs through `SyncLog` and calls `successListener.onSuccess(null)`, which is the same call Firebase makes on a real successful delete of a `Task<Void>`. The caller therefore receives whatever the success path already produces, with no guess about other `WorkerResult` factories. Any other exception goes to `failureListener.onFailure(e)` unchanged. An alternative is to resume with `WorkerResult.Companion.failure(...)` directly inside the wrappers, but that would duplicate the listeners' work and could drift from their messages.

I post the timeout before attaching the listeners. Even if a listener runs on the main thread while setup happens elsewhere, it can only run once it is attached, so its `removeCallbacks` always comes after the post. The timeout is then removed before it can fire, so the ordering cannot produce a double resume. The timeout resumes with `WorkerResult.Companion.failure("delete timeout")` and logs via `SyncLog.INSTANCE.d`.

The catch block also needs the guard. Before, it resumed unconditionally. That was fine because nothing else could resume until a listener fired, but now a pending timeout could fire after the catch has already resumed. The catch therefore removes the timeout callback and resumes only if it claims the flag. The message is still `e.getMessage()`, which may be null as before. The no-network branch is left alone: it resumes before any timeout is posted or any listener exists, so no race is possible there.

Two examples show the effect. Suppose the network is up but the delete never completes. Under the present lines the caller stays suspended indefinitely. With the timeout, after 30000 ms the caller receives `failure("delete timeout")`, and a late success or failure callback is dropped by the flag instead of throwing inside `resumeWith`. Now suppose the zip was already deleted in an earlier run. Today the task fails with `ERROR_OBJECT_NOT_FOUND`, the failure listener runs and the caller sees a failure. With the new wrapper the same exception is routed to `successListener.onSuccess(null)`, so the caller sees the ordinary success result.

Other places have to follow. The imports gain `Handler`, `Looper`, `OnFailureListener`, `OnSuccessListener`, `StorageException` and `AtomicBoolean`. The class comment currently says both listeners resume one shared continuation, which is no longer the whole story, so I reword it to describe the guarded single resume and the not-found case. The inline comment about the main-thread executor gets a mention of the timeout, and the comment on `getOrThrow` now says the caller continues when a listener or the timeout fires. The public shape stays as it is: `doWork`, `deleteUserData`, `getContext` and the no-argument constructor all remain, so the existing `doWork()` call still compiles and still gets a `WorkerResult`.

A test should pin down four cases. A task that never completes must resume exactly once with the "delete timeout" failure after the delay. A success followed by a late timeout must yield only the success. A `StorageException` with `ERROR_OBJECT_NOT_FOUND` must produce the success result. Any other exception must still go through the original failure listener. It is also worth checking that the no-network path still returns "no network" without suspending.

@@ -2,23 +2,30 @@
  * Deletes the object at FirebaseUtils' zip storage path for user data and hands the outcome to a
  * suspended Kotlin caller as a WorkerResult. doWork forwards to deleteUserData, which checks
  * connectivity first. If the network is up, it starts the delete task and attaches the two
- * listener classes, and both resume one shared SafeContinuation. An exception during setup also
- * becomes a failure result.
+ * listener classes through guards so that exactly one of success, failure or a timeout resumes
+ * the shared SafeContinuation. A zip that is already missing counts as a successful delete. An
+ * exception during setup also becomes a failure result.
  */
 package androidx.core.lg.sync;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.lg.FirebaseUtils;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import appcontext.AppContextHolder;
 
@@ -32,6 +39,11 @@
      * Taken from AppContextHolder in the constructor and used for the connectivity lookup.
      */
     private final Context context;
+
+    /**
+     * How long the delete task may run before the caller is resumed with a failure.
+     */
+    private static final long DELETE_TIMEOUT_MS = 30000L;
 
     private final boolean isNetworkAvailable() {
         // True only when the service is a ConnectivityManager whose active network exists and is
@@ -47,6 +59,19 @@
     // Runs the storage delete task and resumes the continuation from its success or failure callback.
     public final Object deleteUserData(Continuation<? super WorkerResult> continuation) {
         SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+        // Whichever of success, failure or timeout claims this first resumes the continuation;
+        // the others are dropped, since a SafeContinuation may only be resumed once.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    SyncLog.INSTANCE.d("delete user data timed out");
+                    safeContinuation.resumeWith(WorkerResult.Companion.failure("delete timeout"));
+                }
+            }
+        };
         try {
             if (!isNetworkAvailable()) {
                 // No task is started, and the continuation is resumed here, so getOrThrow below
@@ -60,20 +85,51 @@
                 // delete() schedules the storage delete task and hands back its task.
                 Task<Void> task = child.delete();
                 DeleteUserZipDataWorker$deleteUserData$2$1 successListener = new DeleteUserZipDataWorker$deleteUserData$2$1<>(safeContinuation);
+                DeleteUserZipDataWorker$deleteUserData$2$2 failureListener = new DeleteUserZipDataWorker$deleteUserData$2$2(safeContinuation);
                 Objects.requireNonNull(task);
-                // Both listeners run on the main-thread executor, so the continuation is resumed
-                // from there.
+                // Both listeners and the timeout run on the main thread, so the continuation is
+                // resumed from there.
                 Executor executor = TaskExecutors.MAIN_THREAD;
-                task.addOnSuccessListener(executor, successListener);
-                task.addOnFailureListener(executor, new DeleteUserZipDataWorker$deleteUserData$2$2(safeContinuation));
+                mainHandler.postDelayed(timeout, DELETE_TIMEOUT_MS);
+                task.addOnSuccessListener(executor, new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        mainHandler.removeCallbacks(timeout);
+                        if (settled.compareAndSet(false, true)) {
+                            successListener.onSuccess(result);
+                        }
+                    }
+                });
+                task.addOnFailureListener(executor, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        mainHandler.removeCallbacks(timeout);
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // A zip that is already gone leaves the user's data deleted, which is
+                        // what was asked for, so it is reported like a successful delete.
+                        if (e instanceof StorageException
+                                && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                            syncLog.d("user data zip already absent");
+                            successListener.onSuccess(null);
+                        } else {
+                            failureListener.onFailure(e);
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mainHandler.removeCallbacks(timeout);
             // The failure carries the exception's message, which may be null.
-            safeContinuation.resumeWith(WorkerResult.Companion.failure(e.getMessage()));
+            if (settled.compareAndSet(false, true)) {
+                safeContinuation.resumeWith(WorkerResult.Companion.failure(e.getMessage()));
+            }
         }
         // Returns the result if the continuation was already resumed. Otherwise it returns the
-        // coroutine suspension marker, and the caller continues when a listener fires.
+        // coroutine suspension marker, and the caller continues when a listener or the timeout
+        // fires.
         Object result = safeContinuation.getOrThrow();
         return result;
     }
